Play, pause and resume calls made on a video ad stream while it is still initializing are silently dropped. The ad unit is fetched asynchronously, so a host that starts the stream and asks for playback straight away gets no ad and no hint that it should ask again.

Requests made during initialization should take effect once the stream is ready, in a sensible order. Repeated plays should load one ad, and only the latest of pause and resume should count. Destroying the stream must forget anything still waiting. Calls before init stay ignored, and a ready stream responds immediately as now.

The three playback entry points, onPlay, onPause and onResume, share one shape. Each checks isInitialized, returns if the answer is no, and otherwise makes a single controller call: loadAd, forcePause or clearForcedPause. The guard is right to keep the controller out of reach before it is set up, but it treats two different situations alike. A stream nobody has started has nothing to do with a play call. A stream that is starting up does, because it will soon be able to honour it.

The gap between those two is real time. As the header comment says, init fetches the ad unit asynchronously, and the state only becomes INITIALIZED at the end of the fetch callback, after the controller has been initialized and its player, if any, injected. Any of the three called between init and that point hits the early return. The functions return nothing and do not throw, so the host cannot tell a dropped request from an accepted one.

Take the simplest sequence: init, then onPlay before the fetch completes. Under the present lines isInitialized is false, onPlay returns, the callback later sets INITIALIZED, and loadAd is called zero times. With the new behaviour the play is held during INITIALIZING, and once the callback sets INITIALIZED the held list contains exactly PLAY, so loadAd runs once.

The pause side matters as much. Suppose the host calls onPlay and then onPause because the app goes to the background, all during the fetch. Holding only the play would be worse than today: an ad would load for a screen the user has left, with the pause forgotten. So play, pause and resume have to be held together, and in the order they arrive. For that sequence the controller gets loadAd followed by forcePause, which is what a ready stream would send it.

I considered a plain log of every call, replayed verbatim. It is faithful but gives poor results: a user tapping play three times during a slow fetch would cause three loads in a burst, and a pause followed by a resume would be replayed as a flicker. What the host wants at the moment of readiness is its latest intent. So a new request removes any held request of the same kind before it is added, where play is one kind and pause and resume together are the other. The list can then never hold more than two entries.

Running play, pause, resume through that rule gives a held list of PLAY, then PLAY and PAUSE, then PLAY and RESUME. On readiness the controller sees loadAd and clearForcedPause. I keep the resume instead of letting it merely cancel the pause, because the same stream object can be initialized again after onDestroy, and I do not want to assume that the controller forgets an earlier forced pause. Passing the resume on is what a ready stream does anyway, and it is probably harmless when nothing is paused.

Two booleans would be the other obvious representation. They lose the relative order of a play and a pause, and I would have to pick one order for both cases without knowing whether the controller cares. A small ordered list of enum values avoids that guess. An enum also lets the direct path and the held path share one mapping from request to controller call, so the two cannot drift apart. Storing lambdas would work too, but then recognising two held requests as the same kind needs extra tagging.

The held requests have to be passed on after the state is set to INITIALIZED, not before. By then controller.initialize has run and the player injection has happened, so the controller is as complete as it is for any later call. A request made from inside controller.initialize, for instance through the listener, still finds INITIALIZING and is held, then goes out with the rest.

Passing requests on can also call back into the host. If loadAd notifies the listener synchronously and the host answers with onDestroy, the remaining requests must not reach a torn-down controller. I therefore take entries off the list one at a time and check isInitialized before each. onDestroy empties the list as well, so even a destroy followed by a fresh init from within the callback leaves nothing of the old session in the loop. The subtler case is onResume arriving while a held pause is still waiting behind the play: if the resume went straight through and the old pause followed, the ad would end up paused against the latest wish. Removing stale entries on every request, including in the ready state, closes that.

onDestroy has to clear the list whether or not the stream ever became ready. Otherwise a play from an abandoned session would load an ad after the next init, when nobody asked for one. The generation counter already lets an old fetch callback recognise that a newer init has taken over, but it says nothing about held requests, so the clearing is needed in its own right. It sits beside the unconditional reset to IDLE, which has the same reach.

A null ad unit is the case where readiness never comes. The existing comment says the state then stays INITIALIZING until onDestroy, and I leave that alone, since making such a stream restartable is a separate decision. Requests held in the meantime simply never go out, so the host gets what it gets today, and the bounded list means nothing accumulates. The comment there should say so, because a reader will now wonder what happens to them.

On the calling side, BrireNoVideoAdInStream reaches these methods through super.onPlay, super.onPause and super.onResume, so their names, visibility and empty return stay as they are. It also has an isInitialized check of its own; whether that sits in front of any of these three calls still has to be checked, since it would keep early requests from arriving here. I also assume the fetch callback runs on the same thread as the host's calls, which is probably the main thread and is worth confirming, because the list is unsynchronised just like the state field.

The header comment says playback and lifecycle calls reach the controller only in the INITIALIZED state. That remains true of the moment of delivery, but it would mislead anyone reading it as "otherwise ignored", so it needs to describe the holding. Completion and error calls are not held: they report on playback, and before the controller is ready there is probably no ad playback to report on.

Tests should capture the fetch callback and fire it by hand. The core ones are a play during the fetch giving exactly one loadAd and none before the callback, two plays still giving one, play then pause arriving in that order, and play, pause, resume never calling forcePause. Beyond those, a play held before onDestroy must not surface after a second init, a play in IDLE must stay ignored after a later init, and a loadAd stub that calls onDestroy must stop a held pause from following. A ready stream should still forward each call at once, including two separate plays as two loads.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-stream video ad session as a state machine: init fetches the named ad unit
  * asynchronously, builds and registers a per-instance video component, injects and initializes the
- * controller, and then marks the stream INITIALIZED. Playback and lifecycle calls reach the
- * controller only in that state. onDestroy tears down and returns to IDLE, so init can run again.
+ * controller, and then marks the stream INITIALIZED. In that state play, pause and resume reach the
+ * controller at once; while the stream is INITIALIZING they are held and passed on as soon as it is
+ * ready. Completion and error calls are never held and reach the controller only when INITIALIZED.
+ * onDestroy tears down, discards held requests and returns to IDLE, so init can run again.
  */
 package ai.brireno.medialabads2.video
 
@@ -40,6 +42,11 @@
      * issued.
      */
     private var initGeneration = 0
+    /**
+     * Requests made while the stream is INITIALIZING, in the order they go to the controller once
+     * it is ready. Contains at most one PLAY and at most one of PAUSE and RESUME.
+     */
+    private val heldRequests = mutableListOf<PlaybackRequest>()
     var inStreamState: InStreamState = InStreamState.IDLE
         internal set
 
@@ -70,7 +77,8 @@
             this.adUnit = adUnit
 
             // A null ad unit leaves the state at INITIALIZING, so later init calls return early
-            // until onDestroy sets IDLE.
+            // until onDestroy sets IDLE. Requests held in the meantime are never passed on, and
+            // onDestroy discards them.
             adUnit?.run {
                 val videoComponent = Dagger.sdkComponent.videoComponent(VideoModule(context, this, adUnitName))
                 // Registered under this instance's key so onDestroy removes the same component.
@@ -84,29 +92,56 @@
                     videoComponent.inject(this)
                 }
                 inStreamState = InStreamState.INITIALIZED
+                // Last, because the controller and its player are completely set up only here.
+                passOnHeldRequests()
             }
         }
     }
 
     internal fun onPlay() {
-        if(!isInitialized()) {
-            return
-        }
-        controller.loadAd()
+        submit(PlaybackRequest.PLAY)
     }
 
     internal fun onPause() {
-        if(!isInitialized()) {
-            return
-        }
-        controller.forcePause()
+        submit(PlaybackRequest.PAUSE)
     }
 
     internal fun onResume() {
-        if(!isInitialized()) {
-            return
-        }
-        controller.clearForcedPause()
+        submit(PlaybackRequest.RESUME)
+    }
+
+    /**
+     * Passes the request to the controller when the stream is ready, holds it while the stream is
+     * still initializing, and ignores it in any other state.
+     */
+    private fun submit(request: PlaybackRequest) {
+        // The newest request of a kind wins. This also applies when the stream is ready: a listener
+        // may call onResume while a held pause is still waiting behind a held play.
+        heldRequests.removeAll { it.setsPause == request.setsPause }
+
+        if(inStreamState == InStreamState.INITIALIZING) {
+            heldRequests.add(request)
+        } else if(isInitialized()) {
+            passOn(request)
+        }
+    }
+
+    private fun passOn(request: PlaybackRequest) {
+        when(request) {
+            PlaybackRequest.PLAY -> controller.loadAd()
+            PlaybackRequest.PAUSE -> controller.forcePause()
+            PlaybackRequest.RESUME -> controller.clearForcedPause()
+        }
+    }
+
+    /**
+     * Sends the held requests to the controller. Each one is taken off the list first and the state
+     * is checked every time, because a controller call may lead the host to call onDestroy.
+     */
+    private fun passOnHeldRequests() {
+        while(isInitialized() && heldRequests.isNotEmpty()) {
+            passOn(heldRequests.removeAt(0))
+        }
     }
 
     fun onDestroy() {
@@ -115,6 +150,9 @@
             controller.onDestroy()
         }
 
+        // Held requests belong to the session that ends here and must not start an ad in the next.
+        heldRequests.clear()
+
         // Reset even when not initialized, which also makes a pending fetch callback back out at
         // its state check.
         inStreamState = InStreamState.IDLE
@@ -134,6 +172,18 @@
 
     fun isInitialized(): Boolean {
         return inStreamState == InStreamState.INITIALIZED
+    }
+
+    /**
+     * A playback call in a form that can be held until the controller is ready for it.
+     *
+     * @property setsPause true for the requests that decide whether playback is paused. Requests
+     * with the same value are of the same kind, and a newer one replaces an older held one.
+     */
+    private enum class PlaybackRequest(val setsPause: Boolean) {
+        PLAY(false),
+        PAUSE(true),
+        RESUME(true)
     }
 
     companion object {
